The other phone's lookup helpers treat every incoming stanza as proof that someone else sent it. A room reflects the phone's own group messages, and an error bounce can carry the original body or chat state. So a check that waits for a reply can pass on the phone's own text. Both lookups should ignore such echoes.

The async listener puts every Message stanza into `received`, and `bodyWithText` and `gotState` scan that list without asking where a stanza came from. Two kinds of stanza there are really this phone's own output coming back. The first is a room echo. After `joinGroup`, the room sends each groupchat message to every occupant, the sender included, from the room address with the sender's nickname as resource. Here that nickname is `id`. The second is an error bounce. Servers often return the failed stanza's original payload in a stanza of type error, including the body and any chat-state extension.

Take Ana's phone in room g1 sending "Yes" through a groupchat stanza. The room sends back a groupchat message from g1@conference.localhost/<Ana's id> whose JSON `msgText` is "Yes". Today `bodyWithText("Yes")` returns that echo at once. A test waiting for the app user's "Yes" in the room would then pass with no reply from the app at all. Likewise, if `sendTo` with "Are you there?" bounces, the error stanza still has that body, and `bodyWithText("Are you there?")` returns it even though nothing came from the other side.

I want one private predicate that both lookups skip on. It is true for type error, and for type groupchat when the sender's resource equals `id`. Checking the JSON body for a sender field would only cover `bodyWithText` and would depend on a key name from the JSON builder. The stanza type and nickname cover both lookups. Restricting the nickname test to groupchat keeps one-to-one messages safe even if some client's resource string happened to match. `getFrom()` can be null for stanzas the server sends itself, so the predicate guards for that.

`received` itself stays untouched, and code that loops over it directly sees exactly what it sees today. The `gotState` comment, which claims any stanza with the state counts, needs to say that echoes are excluded. A test should pin down that after the phone posts a text to a room, `bodyWithText` of that text stays null until the app user posts the same text under their own nickname.

@@ -102,9 +102,21 @@
         return muc;
     }
 
-    /** The received message whose JSON body has this text, or null. */
+    /**
+     * True for a stanza that only echoes what this phone sent: an error bounce, which may carry the
+     * original body and extensions, or a room message under this phone's own nickname, which the
+     * room reflects back to every occupant.
+     */
+    private boolean isEcho(Message m) {
+        if (m.getType() == Message.Type.error) return true;
+        return m.getType() == Message.Type.groupchat && m.getFrom() != null && m.getFrom().getResourceOrNull() != null
+                && id.equals(m.getFrom().getResourceOrNull().toString());
+    }
+
+    /** The received message whose JSON body has this text, or null; echoes of this phone's own stanzas do not count. */
     JSONObject bodyWithText(String text) {
         for (Message m : received) {
+            if (isEcho(m)) continue;
             try {
                 // Bodies that are not JSON are skipped by the catch; a match returns a freshly
                 // parsed copy of the body.
@@ -117,8 +129,9 @@
 
     boolean gotState(ChatState state) {
         for (Message m : received) {
+            if (isEcho(m)) continue;
             // Matches on the chat state's element name in the chat-state namespace, so any stanza
-            // that carried that state counts.
+            // that carried that state counts, except echoes of this phone's own stanzas.
             if (m.getExtension(state.name(), ChatStateExtension.NAMESPACE) != null) return true;
         }
         return false;
